When the snowflake datacenter or worker id is misconfigured, the id service says little or nothing. A value that is not a number is silently replaced by a fallback id, so an operator never learns that the setting is ignored. A pair of ids that the worker refuses during a periodic refresh can end refreshing for good, so a later correction goes unnoticed.

Bad settings should be reported with the property and its value, without repeating the same warning on every refresh. Refreshing should survive them. A refusal on the first request should name both properties. The ids chosen should stay as they are.

The weak spot is how this class treats bad values of strato.idservice.snowflake.datacenterId and strato.idservice.snowflake.workerId. There are three moments where one can surface: when the text is parsed, when the first worker is built, and when the refresh task builds a replacement. None of them tells an operator which property is wrong, and the last one can do lasting damage.

Parsing is the quiet case. idOrDefault wraps both the lookup and Integer.parseInt in one catch of Exception and returns the default. Take a datacenter id of "l7", a typo for 17, and suppose the random draw gives 12. Today the service runs with 12 and nothing is said. That matters for snowflake ids, because the point of configuring them is to keep two nodes apart, and a random fallback from nextInt(32) can coincide with another node's id.

I keep the fallback itself. Refusing to start on an unparsable value would be stricter, but deployments that run today would stop handing out ids, and that goes beyond reporting the problem. So "l7" still yields 12, and the new part is a warning that reads: strato.idservice.snowflake.datacenterId is not a valid id: "l7"; using 12. I split the catch so that a NumberFormatException reports the value, while any other failure says the property cannot be read and carries the exception along.

The refresh task is the harmful case. It calls SnowflakeIdWorker.getInstance with whatever numbers it reads, and nothing around that call catches anything. The worker probably refuses ids outside 0 to 31, judging by the range of the random fallback, though that check lives in SnowflakeIdWorker and still has to be confirmed there. If it throws, the exception leaves run(), and java.util.Timer reacts to that by ending its thread. No later tick happens.

Say the current ids are 5 and 3 and someone sets the datacenter id to 99. With the present lines, assuming 99 is refused, the worker for 5 and 3 goes on serving, but correcting 99 to 9 afterwards has no effect until a restart. With the new lines the refusal is caught inside the task, a warning names the pair 99 and 3 along with the pair still in use, and the next tick reads the properties again. Once it sees 9, it builds the new worker. The assignment to worker only happens when getInstance returns, so the old one is never lost.

I catch RuntimeException there and not just IllegalArgumentException, since any unchecked exception would end the timer in the same way. The try goes around the construction only, because idOrDefault already turns its own exceptions into the default. Errors still escape; hiding something like an OutOfMemoryError behind a configuration warning would be wrong.

Warnings from a periodic task need restraint, or one typo fills the log. I remember the last message per problem and log only when it differs. This works neatly with the defaults: on the first request the fallback is the random 12, and on later ticks the default is the current worker's id, which should be the same 12, so the text is identical and stays quiet. A good read forgets the problem for that property, and a tick that ends with an accepted or unchanged pair forgets the problem for the pair. If the same mistake comes back later, it is reported again. The map is a ConcurrentHashMap because requesting threads and the timer thread can both reach it.

For the first request there is no worker to fall back on, so failing is right and I leave it failing. What changes is the text. An IllegalArgumentException from getInstance is rethrown as the same type, with both property names and values in front of the original message and the original as its cause. Callers that catch IllegalArgumentException still do. If one property is unset, the value printed for it is the random one, which is acceptable since it is the id that was tried. Because the throw comes before startRefresher, no timer is left behind, and the next request tries again.

The property names would now appear in several more strings, so I put them in private constants and use those for the lookups too. The two existing fields WORKER_ID_CONFIG and DATACENTER_ID_CONFIG have no value assigned where they are declared and are open to the package, so I leave them alone. For the warnings I use java.util.logging, which needs no new dependency. The bootstraps register the service with a plain no-argument constructor, and that keeps working.

Tests should pin four things. An unparsable value gives the default and exactly one warning over several ticks. A refused pair during refresh leaves the old worker serving, and a corrected pair is picked up on a later tick. A refused pair on the first request throws IllegalArgumentException whose message holds both property names and whose cause is the original. Finally, a bad value that is fixed and then reintroduced warns a second time.

@@ -11,11 +11,23 @@
 import com.belnonex.webprinter.utils.SnowflakeIdWorker;
 import com.belnonex.webprinter.wdr.api.IdService;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnowFlakeIdService implements IdService, BeanLifeCycle {
+	private static final Logger LOGGER = Logger.getLogger(SnowFlakeIdService.class.getName());
+	private static final String DATACENTER_ID_KEY = "strato.idservice.snowflake.datacenterId";
+	private static final String WORKER_ID_KEY = "strato.idservice.snowflake.workerId";
+	private static final String ID_PAIR = "idPair";
+	/**
+	 * Last warning per property key or ID_PAIR, so that the timer does not repeat it on each tick.
+	 */
+	private final Map<String, String> reportedProblems = new ConcurrentHashMap<String, String>();
 	String WORKER_ID_CONFIG;
 	String DATACENTER_ID_CONFIG;
 	private int refreshInterval;
@@ -35,7 +47,12 @@
 		int datacenterId = getDatacenterId();
 		int workerId = getWorkerId();
 
-		worker = SnowflakeIdWorker.getInstance(workerId, datacenterId);
+		try {
+			worker = SnowflakeIdWorker.getInstance(workerId, datacenterId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create a worker from "
+					+ describeIds(datacenterId, workerId) + ": " + e.getMessage(), e);
+		}
 
 		startRefresher();
 		return worker;
@@ -54,35 +71,60 @@
 				if (current != null) {
 					// The current ids serve as defaults, so an unset property keeps the worker as
 					// it is instead of drawing a new random id on each tick.
-					long datacenterId = idOrDefault("strato.idservice.snowflake.datacenterId", current.getDatacenterId());
-					long workerId = idOrDefault("strato.idservice.snowflake.workerId", current.getWorkerId());
+					long datacenterId = idOrDefault(DATACENTER_ID_KEY, current.getDatacenterId());
+					long workerId = idOrDefault(WORKER_ID_KEY, current.getWorkerId());
 					if (datacenterId != current.getDatacenterId()
 							|| workerId != current.getWorkerId()) {
-						SnowflakeIdWorker newWorker = SnowflakeIdWorker.getInstance(workerId, datacenterId);
-						worker = newWorker;
+						try {
+							worker = SnowflakeIdWorker.getInstance(workerId, datacenterId);
+						} catch (RuntimeException e) {
+							// An exception leaving run would end the timer and every later refresh.
+							warnIfNew(ID_PAIR, "Cannot switch to " + describeIds(datacenterId, workerId) + "; still using "
+									+ describeIds(current.getDatacenterId(), current.getWorkerId()), e);
+							return;
+						}
 					}
+					reportedProblems.remove(ID_PAIR);
 				}
 
 			}
 		}, refreshInterval, refreshInterval);
 	}
 
-	// An unset or unparsable property gives the default.
+	// An unset or unparsable property gives the default, the latter with a warning.
 	private long idOrDefault(String key, long defaultId) {
+		String value = null;
 		try {
 			// For example, the value "7" gives 7, while "abc" or an unset key gives the default.
-			return Integer.parseInt(GlobalEnvironment.getInstance().get(key, defaultId + ""));
+			value = GlobalEnvironment.getInstance().get(key, defaultId + "");
+			long id = Integer.parseInt(value);
+			reportedProblems.remove(key);
+			return id;
+		} catch (NumberFormatException e) {
+			warnIfNew(key, key + " is not a valid id: \"" + value + "\"; using " + defaultId, null);
+			return defaultId;
 		} catch (Exception e) {
+			warnIfNew(key, "Cannot read " + key + "; using " + defaultId, e);
 			return defaultId;
 		}
 	}
 
+	private void warnIfNew(String problemKey, String message, Exception cause) {
+		if (!message.equals(reportedProblems.put(problemKey, message))) {
+			LOGGER.log(Level.WARNING, message, cause);
+		}
+	}
+
+	private String describeIds(long datacenterId, long workerId) {
+		return DATACENTER_ID_KEY + "=" + datacenterId + ", " + WORKER_ID_KEY + "=" + workerId;
+	}
+
 	private int getDatacenterId() {
-		return (int) idOrDefault("strato.idservice.snowflake.datacenterId", new Random().nextInt(32));
+		return (int) idOrDefault(DATACENTER_ID_KEY, new Random().nextInt(32));
 	}
 
 	private int getWorkerId() {
-		return (int) idOrDefault("strato.idservice.snowflake.workerId", new Random().nextInt(32));
+		return (int) idOrDefault(WORKER_ID_KEY, new Random().nextInt(32));
 	}
 
 	@Override
